In edit mode a book card gives no clue that only some of its chapters are selected. The number on the card is always the question count, and the book checkbox is either on or off, so a collapsed card can hide a partial selection and the user has to open every book to review it. While editing, a card with selected chapters should say how many out of how many are selected, next to the question count, and its checkbox should look different when the selection is partial. Tapping a partly selected book's checkbox should select the rest. Normal mode stays as it is.

The book card has two places that could tell the user about the selection, and neither does it fully. The number text is set to getQtNum() followed by 题, whatever the mode and whatever is checked. The checkbox calls setSelected with item.isChecked(), so it can only be on or off. Because the nested chapter list is toggled by the title, a collapsed card leaves those two views as the only evidence of what is selected underneath.

That matters because edit mode exists to pick chapters for some action. RememberBookFragment turns the mode on and off through setEditable and registers itself as the listener, so whatever it does with the selection probably acts on individual chapters. If a book has two of five chapters checked and is collapsed, the user sees a card that may look exactly like an untouched one, and can confirm an action without noticing those two.

I want to derive the information from the data already at hand rather than store it. The child adapter is built from item.getLawSecList(), and each chapter carries its own isChecked(). Counting over that list at bind time gives both the number checked and the total. A separate counter kept in the adapter would have to be updated on every book tap and every chapter tap, and would drift as soon as something outside the adapter changed an entity.

The count belongs in the existing number text. A new view would need a layout change, and the card already has a secondary text that is the natural place for it. I keep the question count there, because it is still useful while choosing, and put the selection in front of it in bold so the changing part stands out. The span is exclusive at both ends, so the question count appended afterwards stays in normal weight.

For the checkbox, the cleanest result would be a third drawable, but that means a new resource and a change to the selector behind the image. Drawing the selected image at half opacity gives a distinct third look with what is already there. I set the opacity on every bind, back to 1 for the other two states, because card views are recycled and a half transparent box would otherwise turn up on an unrelated book.

Opacity alone says nothing to someone using a screen reader, and a partly selected book would be announced simply as selected, since the selected flag is on for it. So each state also gets a short content description: 未选中, 部分选中 or 已全选. Like the opacity, it is written on each bind, so a recycled view does not keep the wrong wording.

I need to be careful about what isChecked() on the book means for a partial selection. It is probably true only when every chapter is checked, but that logic lives in the entity and still has to be checked there. I avoid depending on it: if the count is above zero and below the total, the state is partial, whatever the book says. In every other case the state follows item.isChecked(), so an unchecked and a fully checked book select the box just as they do at present.

The tap handler has the same uncertainty. At present it passes !item.isChecked() to setChildCheckAll, so the effect on a partly selected book depends on the entity. Now that partial is a state the user can see, its tap should have one definite meaning, and completing the selection is the usual one and loses nothing the user picked. The handler therefore passes true unless the state is fully checked. For a book that is not partial this is the same value as !item.isChecked().

Take a book with 30 questions and five chapters, two of them checked, in edit mode. With the present lines the text is 30题 and the box is simply selected or not, according to isChecked(). With the new lines the text is 已选2/5节 · 30题, the box shows the selected image at opacity 0.5 and the description is 部分选中. A tap on the box calls setChildCheckAll(true), and the listener is then notified if there is one.

Once that same book has all five chapters checked, and isChecked() reports it as checked, the text becomes 已选5/5节 · 30题, the box is drawn at full opacity and a tap passes false, as it does today. With nothing checked the text is 30题 in both versions: I leave out a 已选0/5节 prefix, because an untouched book has nothing to report and the list stays calmer without it.

Outside edit mode the text must not change even if chapters remain checked from an earlier edit, so the text builder tests editable first and returns the plain question count. The checkbox is GONE then, so its opacity and description do not matter. A book without chapters also keeps the plain text, and its box follows item.isChecked(). I treat a missing chapter list as zero chapters, since the counting now iterates over it directly.

Redrawing needs no new mechanism. The count and the box are both computed in convert, so they appear on the same redraw that already has to refresh the checkbox after onCheckChanged. The fragment implements that callback and probably redraws the list from it; that is worth confirming for chapter taps, because the parent card has to be bound again and not only the chapter row. The setEditable comment also has to mention the counts, as they too wait for the next redraw.

Nothing changes for the calling code: the constructor, setContext, setListener and setEditable keep their signatures, and the listener interface gains no method that the fragment would have to implement. The helpers and state constants are private. One thing to look at on a device is the width of the number text, since 已选2/5节 · 30题 is longer than 30题 and a long law name may compete with it for space.

A test should pin down the boundaries of the partial state: zero, one, all but one and all of the chapters checked, plus a book with no chapters. For each it should check the text in both modes, the selected flag, the opacity and the value handed to setChildCheckAll on a tap. I would also bind the same holder first to a partly selected book and then to an unselected one, and assert that opacity is back at 1 and the description reads 未选中, because recycling is where this kind of drawing usually goes wrong.

@@ -4,12 +4,17 @@
  * toggles the nested chapter list and swaps the arrow rotation, paddings and shadow margins. The
  * nested list uses RememberBookChildAdapter, an inner class that reads the outer editable flag and
  * listener, so both levels switch mode together. Checkbox taps change the entity's checked state
- * and call onCheckChanged. In normal mode, tapping a chapter reports the book and chapter ids
- * through onChapterSelected.
+ * and call onCheckChanged. In edit mode a card also shows how many of its chapters are checked, and
+ * its checkbox is drawn half transparent while only some of them are. In normal mode, tapping a
+ * chapter reports the book and chapter ids through onChapterSelected.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,23 @@
 import java.util.List;
 
 public class RememberBookAdapter extends BaseRecyclerAdapter<RememberBookEntity> {
+
+    /**
+     * The book is not checked and none of its chapters stands out as checked.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * At least one chapter of the book is checked, but not all of them.
+     */
+    private static final int CHECK_PARTIAL = 1;
+    /**
+     * The whole book is checked.
+     */
+    private static final int CHECK_ALL = 2;
+    /**
+     * Opacity of the book checkbox in the partial state.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
 
     private RememberBookListener listener;
     /**
@@ -63,13 +85,13 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_rv);
 
         titleView.setText(item.getLawName());
-        numView.setText(item.getQtNum() + "题");
+        numView.setText(buildBookNumText(item));
         checkBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the opposite of the book's current checked state: tapping a checked book
-                // asks for all its chapters to be unchecked, and the reverse.
-                item.setChildCheckAll(!item.isChecked());
+                // Tapping a fully checked book asks for all its chapters to be unchecked; tapping
+                // an unchecked or partly checked one asks for all of them to be checked.
+                item.setChildCheckAll(getCheckState(item) != CHECK_ALL);
                 // The listener is optional; taps still change the data when none is set.
                 if (listener != null) {
                     listener.onCheckChanged();
@@ -77,9 +99,9 @@
             }
         });
         checkBoxView.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The selected state drives the checkbox image and mirrors the entity, so it shows the new
-        // value after the next redraw.
-        checkBoxView.setSelected(item.isChecked());
+        // The checkbox is derived from the entity on every bind, so it shows the new value after
+        // the next redraw.
+        bindBookCheckBox(checkBoxView, item);
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +152,92 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards so the checkboxes appear or hide.
+     * Does not redraw; call notifyDataSetChanged afterwards so the checkboxes and the counts of
+     * checked chapters appear or hide.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Number of chapters in the book; a book without a chapter list has none.
+     */
+    private int countChapters(RememberBookEntity item) {
+        List<RememberBookEntity.LawSecListBean> chapters = item.getLawSecList();
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Number of chapters in the book that are currently checked.
+     */
+    private int countCheckedChapters(RememberBookEntity item) {
+        List<RememberBookEntity.LawSecListBean> chapters = item.getLawSecList();
+        if (chapters == null) {
+            return 0;
+        }
+        int checkedNum = 0;
+        for (RememberBookEntity.LawSecListBean chapter : chapters) {
+            if (chapter.isChecked()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Only the partial state is worked out from the chapters; otherwise the book's own checked
+     * state decides.
+     */
+    private int getCheckState(RememberBookEntity item) {
+        int checkedNum = countCheckedChapters(item);
+        if (checkedNum > 0 && checkedNum < countChapters(item)) {
+            return CHECK_PARTIAL;
+        }
+        return item.isChecked() ? CHECK_ALL : CHECK_NONE;
+    }
+
+    /**
+     * The question count, preceded in edit mode by the number of checked chapters in bold, as long
+     * as at least one is checked.
+     */
+    private CharSequence buildBookNumText(RememberBookEntity item) {
+        String qtText = item.getQtNum() + "题";
+        if (!editable) {
+            return qtText;
+        }
+        int checkedNum = countCheckedChapters(item);
+        if (checkedNum == 0) {
+            return qtText;
+        }
+        String checkedText = "已选" + checkedNum + "/" + countChapters(item) + "节";
+        SpannableStringBuilder builder = new SpannableStringBuilder(checkedText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" · ").append(qtText);
+        return builder;
+    }
+
+    /**
+     * Every state sets all three properties, because the view may be recycled from another book.
+     */
+    private void bindBookCheckBox(ImageView checkBoxView, RememberBookEntity item) {
+        switch (getCheckState(item)) {
+            case CHECK_ALL:
+                checkBoxView.setSelected(true);
+                checkBoxView.setAlpha(1f);
+                checkBoxView.setContentDescription("已全选");
+                break;
+            case CHECK_PARTIAL:
+                checkBoxView.setSelected(true);
+                checkBoxView.setAlpha(PARTIAL_CHECK_ALPHA);
+                checkBoxView.setContentDescription("部分选中");
+                break;
+            default:
+                checkBoxView.setSelected(false);
+                checkBoxView.setAlpha(1f);
+                checkBoxView.setContentDescription("未选中");
+                break;
+        }
     }
 
     class RememberBookChildAdapter extends BaseRecyclerAdapter<RememberBookEntity.LawSecListBean> {
